When one of the chat checks in the contracts, slots and KOTH tests fails, the report says only that true was expected and false was found. The reader learns neither the expected line nor what the player was actually told, so a reworded reward line, a wrong amount or a missing broadcast all look the same. The wanted outcome is that every "chat should (or should not) say this" check, and the slots gain check, names the expected text and prints the chat or money it saw. No check may be dropped or loosened.

The file tests player-facing behaviour almost entirely through chat text. Some checks compare a whole line with assertEquals, which already prints both sides on failure: the progress lines, the slots usage line, the "§cNeed $25.00." refusal, the cash note line and the EMP lines. The rest take the form assertTrue(joined(...).contains("...")) or assertTrue(last(a).contains("...")), and those are the weak ones. JUnit's assertTrue with no message reports only "expected: <true> but was: <false>", so the string being looked for and the chat being searched both vanish from the report.

That matters most here because these strings carry the game's exact formatting. Colour codes such as §e and §7, the dollar amounts "+$280.00", "+$900.00" and "+$420.00", the "§c§lKOTH §7at §f0 65 0" broadcast and the "Alice §7held the hill" line all depend on the exact wording. If a reward changes from 280 to 250, or a colour code moves, the sell test now fails with the same bare message it would give if the contract never completed. Telling those cases apart means rerunning with a debugger or print statements.

The fix I want is a pair of small assertion helpers in the test class, one for "this chat contains that text" and one for "this chat does not contain that text". Each takes the chat as a string plus the fragment, and passes JUnit a message supplier that quotes the fragment and prints the whole chat on a fresh line. Every contains-style check then calls one of them. The order of checks, the strings and the booleans asserted stay exactly as they are. Only the failure text gets richer.

I considered putting an inline message on each existing assertTrue. That means repeating the same "expected ... but it read ..." wording roughly a dozen times, and the joined(...) call would have to be evaluated into a local first so the message could show it. The koth test, for example, reads joined(a.shown()) twice at different moments, and a local per check makes those tests noisier than the behaviour they describe. One helper keeps each check on one readable line and gives every failure the same shape. I also considered turning the contains checks into assertEquals on a full line. That would tighten checks such as the "/koth" status, where only part of the reply is known here, and it would mean guessing text that does not appear in the file. So the containment semantics stay.

I use the Supplier<String> overload of assertTrue and assertFalse so the message is only built on failure. The lambda captures the two String parameters, which are effectively final, so no extra locals are needed and no import is required. joined(...) is probably a String, since its result is already searched with contains and a string argument. If it were a list, the helper's String parameter would fail at compile time rather than silently change meaning. last(a) is certainly a String, because it is compared with assertEquals against string literals elsewhere in the file.

The negative check in the sell test matters as much as the positive ones. Today assertFalse(joined(type(a, "/sell hand")).contains("Contract complete")) fails with "expected: <false> but was: <true>", which hides whether the second sale printed a second "+$280.00" or some other completion line. The negative helper prints the chat that wrongly contained the text, so a double payout shows up at once.

The slots helper assertSpun is the other place worth improving. Its gain check already has a message, "gain " + gain, but gain is a ratio of money moved to the bet. A reported gain of 0.5 cannot be traced back without the wallet figures. I extend that message to name the money before, the money after and the bet, while keeping the allowed set of -1.0, 1.0, 2.0 and 15.0 untouched. The "§dSLOTS" check in the same helper moves onto the new chat helper like the others.

Here is an example under the present lines. Suppose the sell contract paid 250. The check on "Contract complete. §e+$280.00" fails with "expected: <true> but was: <false>". Under the new lines the same failure reads: expected chat to contain "Contract complete. §e+$280.00" but it read, followed by the joined reply to "/sell hand", which would show the 250 line. For slots, a spin that moved 12.5 on a 25 bet today reports "gain 0.5". Afterwards it reports the gain together with the before and after wallet values and the bet of 25.0.

The checks that change are the take confirmation "Contract: §eFence it", the 280 reward and its absence on the second sale, the 900 and 420 rewards in the kills and robbing test, the "§dSLOTS" banner, and the three KOTH lines: the start broadcast, the "/koth" status with "— stand on it." and the hold message. The assertEquals checks stay as they are because they already report both sides.

The class comment at the top describes the file as asserting on chat lines. I add a sentence there saying that containment checks go through the helpers and print the chat on failure, so a later test author uses them rather than a bare assertTrue. The comments inside the tests describe game behaviour rather than the assertion mechanics, so none of them becomes false.

There are few edge cases. If the chat is empty the message shows an empty body after the colon, which still says plainly that nothing was said. If last(a) could ever be null, the present code would already throw on contains, and the helper would throw in the same place, so nothing gets worse. Behaviour under passing runs is identical, because the supplier is never invoked when the condition holds.

No new test case is needed to pin this down. The existing tests exercise every helper call on their passing path, and the failure message only matters when something breaks. What a reviewer should confirm is that each replaced line asserts the same fragment with the same polarity as before. The eight positive fragments and the one negative fragment are copied unchanged, and the allowed gain values in assertSpun stay the same four numbers.

@@ -4,6 +4,9 @@
  * take and progress both open /contracts: take clicks a contract's slot, and progress reads the
  * progress line from the first gold ingot in the open menu. printer places a gold printer for a
  * player and waits twenty ticks so it has printed once before being used, robbed or jammed.
+ * Checks that chat holds (or lacks) a fragment go through assertSaid and assertNotSaid, which
+ * quote the fragment and print the whole chat when they fail, so a reworded or recoloured line
+ * shows up in the report instead of a bare true/false mismatch.
  */
 package xyz.jaldavan.outpost;
 
@@ -53,25 +56,37 @@
         return ground.getRelative(BlockFace.UP);
     }
 
+    /** Fails unless the chat holds the expected fragment, printing the whole chat when it does not. */
+    void assertSaid(String chat, String expected) {
+        assertTrue(chat.contains(expected),
+                () -> "expected chat to contain \"" + expected + "\" but it read:\n" + chat);
+    }
+
+    /** Fails if the chat holds the fragment, printing the whole chat when it does. */
+    void assertNotSaid(String chat, String unexpected) {
+        assertFalse(chat.contains(unexpected),
+                () -> "expected chat not to contain \"" + unexpected + "\" but it read:\n" + chat);
+    }
+
     @Test
     void takingTheSellContractAndSellingPaysItOnce() {
         Player a = player("Alice");
         take(a, 14);
-        assertTrue(last(a).contains("Contract: §eFence it"));
+        assertSaid(last(a), "Contract: §eFence it");
         ItemStack gems = new ItemStack(Material.DIAMOND, 64);
         // The stack's price is read before selling, so the contract reward can be told apart from
         // the sale value.
         double sale = plugin.economy().priceOf(gems);
         double start = money(a);
         a.getInventory().setItemInMainHand(gems);
-        assertTrue(joined(type(a, "/sell hand")).contains("Contract complete. §e+$280.00"));
+        assertSaid(joined(type(a, "/sell hand")), "Contract complete. §e+$280.00");
         // The wallet rises by the stack's price plus 280, so the reward is paid on top of the
         // sale, not in place of it.
         assertEquals(start + sale + 280, money(a), 1e-6);
         // A second full stack sold the same way pays no reward, as the contract ended with the
         // first sale.
         a.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND, 64));
-        assertFalse(joined(type(a, "/sell hand")).contains("Contract complete"));
+        assertNotSaid(joined(type(a, "/sell hand")), "Contract complete");
     }
 
     @Test
@@ -90,13 +105,13 @@
             b.damage(1000, a);
             server.tick(1);
         }
-        assertTrue(joined(a.shown()).contains("Contract complete. §e+$900.00"));
+        assertSaid(joined(a.shown()), "Contract complete. §e+$900.00");
         take(a, 11);
         // The rob contract is met by breaking another player's printer, placed three blocks along
         // x.
         Block machine = printer(b, 3);
         Host.breakBlock(a, machine);
-        assertTrue(joined(a.shown()).contains("Contract complete. §e+$420.00"));
+        assertSaid(joined(a.shown()), "Contract complete. §e+$420.00");
     }
 
     @Test
@@ -122,11 +137,13 @@
 
     /** The money moved by a spin is a loss of the bet or a gross win of 2, 3 or 16 times it. */
     void assertSpun(Player p, double before, double bet) {
-        assertTrue(joined(p.shown()).contains("§dSLOTS"));
+        assertSaid(joined(p.shown()), "§dSLOTS");
         // Gain is the net change in bet units: -1 for a loss, and net 1, 2 or 15 for the gross
         // wins of 2, 3 or 16 times the bet once the stake is taken out.
         double gain = (money(p) - before) / bet;
-        assertTrue(Arrays.asList(-1.0, 1.0, 2.0, 15.0).contains(gain), "gain " + gain);
+        assertTrue(Arrays.asList(-1.0, 1.0, 2.0, 15.0).contains(gain),
+                () -> "gain " + gain + " bets: money went from " + before + " to " + money(p)
+                        + " on a bet of " + bet);
     }
 
     @Test
@@ -160,15 +177,15 @@
         // begins.
         assertEquals(Arrays.asList("§7No KOTH right now. Next hill soon."), type(a, "/koth start"));
         type(admin, "/koth start");
-        assertTrue(joined(a.shown()).contains("§c§lKOTH §7at §f0 65 0"));
+        assertSaid(joined(a.shown()), "§c§lKOTH §7at §f0 65 0");
         // The admin moves 30 blocks away, so only the first player is left standing on the hill at
         // 0 65 0.
         admin.teleport(admin.getLocation().add(30, 0, 0));
-        assertTrue(joined(type(a, "/koth")).contains("KOTH §7at §f0 65 0 §7— stand on it."));
+        assertSaid(joined(type(a, "/koth")), "KOTH §7at §f0 65 0 §7— stand on it.");
         double start = money(a);
         // After 600 ticks, thirty seconds, the hill pays its holder 1500.
         server.tick(600);
-        assertTrue(joined(a.shown()).contains("Alice §7held the hill"));
+        assertSaid(joined(a.shown()), "Alice §7held the hill");
         assertEquals(start + 1500, money(a), 1e-9);
     }
 
